The end-of-battle screen can only be left by clicking the back button with the mouse. Pressing Escape or Enter does nothing, which is awkward on a result screen where the only possible action is to go back. The screen should also return to the splash screen on a fresh press of Escape or Enter. A key that is still held from the battle must not skip the result.

Today `update()` checks one thing: whether `backButton.isReleased` is set, and if so it calls `dalriVel.setScreen(dalriVel.splash)`. The screen reads no keyboard input at all, so a player who finishes a battle has to move the mouse to the button in the corner at 20, 20. That is the only way out. The screen offers nothing else to do, so a keyboard shortcut for the same action is a natural small addition.

I want Escape and Enter to do exactly what the button does. They lead to the same screen change from the same place in `update()`, and that call already runs after `batch.end()`, so the batch is never left open. The obvious first idea is to test `Gdx.input.isKeyPressed` directly in the `if`. The trouble is that Enter or Escape may already be held down when the battle ends and this screen is shown. With a plain level check, the win or loss result would be skipped on the very first frame, before the player ever sees it. So I react only to the moment a key goes down. I keep the previous frame's state in a boolean and trigger when the key is down now but was not down before. I add the Android back key deliberately not, because that key closes the app unless it is caught elsewhere, and this screen does not own that setting.

The screen object is created once and shown again after every battle. That means the key state has to be set in `show()`, next to where the button is rebuilt, and not in a field initializer. I set it to whether a key is down at that moment. A key held across the switch then counts as already down: it triggers nothing while held, and only a new press after releasing it does. Keeping the check for both keys in one small private helper lets `show()` and `update()` use the same definition. Using `Input.Keys` needs a new import of `com.badlogic.gdx.Input`.

Take a few cases. Suppose Escape is held while the screen appears. Today nothing happens, and nothing would happen with any number of presses. With the new lines, `backKeyWasDown` starts as true, so no switch happens while it is held. Once it is released and pressed again, the next `update()` sees down=true and wasDown=false and goes to the splash screen. Suppose no key is touched and the button is clicked and released. `backButton.isReleased` is true, so the behaviour is unchanged. Holding Enter after a press does not fire again, because from the second frame on wasDown is true.

A test should pin down three things. First, a key held at `show()` does not leave the screen. Second, a new press of either key does leave it. Third, the mouse path still works on its own. The javadoc on the back-button check in `update()` has to mention the keys, since it currently says only that clicking leads to the splash screen.

@@ -5,6 +5,7 @@
 import Tools.BasicSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -36,6 +37,11 @@
 	private BasicSprite win_verlies ;
 	private BasicSprite partWon;
 	private String buttonsound = "data/sound/button.wav";
+	/**
+	 * Whether Escape or Enter was down in the previous frame; set in show() so a key still held
+	 * from the battle does not leave this screen.
+	 */
+	private boolean backKeyWasDown;
 
 	public EndBattleState(DALRIVEL dalriVel) {
 		this.dalriVel = dalriVel;
@@ -91,12 +97,26 @@
 	 * linked to the buttons.
 	 */
 	private void update() {
-		/**
-		 * When back is clicked, lead to splash screen
-		 */
-		if (backButton.isReleased) {
+		/*
+		 * keyboard: only a new press of Escape or Enter counts, not a held key
+		 */
+		boolean backKeyDown = isBackKeyDown();
+		boolean backKeyPressed = backKeyDown && !backKeyWasDown;
+		backKeyWasDown = backKeyDown;
+		/**
+		 * When back is clicked, or Escape or Enter is pressed, lead to splash screen
+		 */
+		if (backButton.isReleased || backKeyPressed) {
 			dalriVel.setScreen(dalriVel.splash);
 		}
+	}
+
+	/**
+	 * checks if one of the keys that act as the back button is down
+	 */
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER);
 	}
 
 	/**
@@ -170,6 +190,10 @@
 		 */
 		backButton = new BasicButton(20, 20, "data/knoppen/back.png",
 				buttonsound);
+		/*
+		 * a key held while this screen appears must be released and pressed again
+		 */
+		backKeyWasDown = isBackKeyDown();
 	}
 
 	/*
